The ash sampler always treats every non-empty stack in the given containers as fair game. Callers have no way to keep certain items out of the draw, such as items that should always stay with the corpse, short of copying the whole sampling logic. I want both counting and extraction to optionally accept a filter on stacks. Stacks that fail it should neither count towards the total nor ever be drawn or touched. Existing calls without a filter must behave exactly as they do now, including producing the same draws for the same seed.

Today `count` walks every slot of every section and adds `Math.max(0, stack.m_41613_())` for each non-empty stack. `extract` builds a Fenwick tree whose per-slot weights come from the same rule, written inline as `stack.m_41619_() ? 0 : Math.max(0, stack.m_41613_())`. Every non-empty slot therefore gets a weight equal to its size, and the draw can land on any of them. Nothing lets a caller say that a particular stack is off limits. A corpse harvest that should leave some items alone has no hook for it.

The two methods also have to agree with each other. The program seeds a harvest quota from `count` and later passes that quota to `extract`. If a caller filtered the containers on its own for one call and not the other, the quota and the drawable total would drift apart. So the filter has to live in the sampler itself, applied the same way in both places.

I plan to take a `Predicate<ItemStack>` as an extra parameter on new overloads of `count` and `extract`. The existing varargs signatures stay and delegate with an accept-all predicate held in a private constant `ANY`. The filter then belongs to the sampling, not to the containers. An alternative is wrapping containers in a filtered view. That would need a full `Container` implementation and would still risk `m_7407_` touching slots the view hides. A predicate only changes weights, which is exactly what the tree already understands.

To keep the two counting rules from diverging again, I pull the per-slot rule into a private `weight(ItemStack, Predicate<ItemStack>)` helper. It returns 0 for an empty stack or one the predicate rejects, and otherwise `Math.max(0, stack.m_41613_())`. `count` sums `weight(section.m_8020_(slot), eligible)`. The weight loop in `extract` uses `weight(stack, eligible)` in place of the inline conditional. Rejected slots get weight zero, so the descent never stops on them and their `chosen` entry stays 0. The final loop only calls `m_7407_` where `amount > 0`, so those slots are never modified.

The draw loop needs no change. It still runs `min(max(0, quota), total)` times, but `total` now counts only eligible items, so the existing comment stays true. For the accept-all path the weights are identical to today's. The `Random` is seeded the same way and consumed the same number of times, so the same seed and contents give exactly the same drops as before. The existing determinism test comparing two containers with seed 42 keeps holding.

Take the slot counts from the existing comment, 3, 0 and 2. Today `count` returns 5, and `extract(6, seed, ...)` draws 5 items spread over index 0 and index 2. With a predicate that rejects the first stack, the weights become 0, 0, 2 and the total is 2. Each pick is 1 or 2. The descent starts at bit 2. Node 2 holds 0, which is less than the pick, so `pos` becomes 2. At node 3 the weight is 2, which is not less than the pick, so the walk lands on index 2 every time. Both draws come from the third slot, the first slot keeps all 3 items, and `count` with the same predicate returns 2, matching what was drawn.

Overload resolution needs a check. The new `count` takes a `Predicate` first. A call like `count(inventory.generalContainer(), ...)` still binds to the plain varargs form, since a `Container` is not a `Predicate`. `Container` has many abstract methods, so a lambda can never target it, and a lambda in first position is never ambiguous either. For `extract` the predicate sits third, after the seed, and `extract(6, 42L, first)` still resolves to the old form. The only new import is `java.util.function.Predicate`.

One edge case is a predicate that rejects everything. The total is then 0, the loop never runs, and `extract` returns an empty list. That is the same path as empty containers today. A predicate that looks at stack contents is evaluated once per non-empty slot in `count` and once in `extract`, before any removal. It sees the containers as they are at that moment and should not mutate stacks; I note this in the comment. I add no null check on the predicate. Passing null is a caller error, and it fails immediately on the first non-empty slot. I also extend the header comment so it mentions the optional filter.

A test should pin down three things. First, a rejecting predicate leaves the rejected slot's stack size unchanged after `extract` with a large quota. Second, the drawn total equals `count` with the same predicate. Third, the unfiltered overloads still return the same string for seed 42 as two equal containers did before, which guards the promise that existing harvests are unaffected.

@@ -3,32 +3,49 @@
  * as one sequence. extract draws up to the quota one item at a time without replacement, so every
  * remaining item is equally likely on each draw. It then removes the chosen amounts from their
  * slots and returns them as stacks. The same seed and the same contents give the same result.
+ * Both operations optionally take a filter: stacks it rejects are not counted, never drawn and
+ * left untouched. Without a filter every non-empty stack takes part.
  */
 package dev.lanvabex.server;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 
 public final class AshLootSampler {
+    private static final Predicate<ItemStack> ANY = stack -> true;
+
     private AshLootSampler() {
     }
 
     public static long count(Container... sections) {
+        return count(ANY, sections);
+    }
+
+    // Counts only items in stacks that pass the filter, so the result matches what extract with
+    // the same filter can draw from. The filter should inspect stacks, not change them.
+    public static long count(Predicate<ItemStack> eligible, Container... sections) {
         long total = 0L;
         for (Container section : sections) {
             for (int slot = 0; slot < section.m_6643_(); slot++) {
-                ItemStack stack = section.m_8020_(slot);
-                if (!stack.m_41619_()) total += Math.max(0, stack.m_41613_());
+                total += weight(section.m_8020_(slot), eligible);
             }
         }
         return total;
     }
 
     public static List<ItemStack> extract(long quota, long seed, Container... sections) {
+        return extract(quota, seed, ANY, sections);
+    }
+
+    // Draws like the overload above, but only from stacks that pass the filter. Rejected slots
+    // carry no weight, are never chosen and are left untouched.
+    public static List<ItemStack> extract(long quota, long seed, Predicate<ItemStack> eligible,
+            Container... sections) {
         int size = 0;
         for (Container section : sections) size += section.m_6643_();
         // Fenwick tree of per-slot item counts, used to draw single items weighted by stack size.
@@ -39,7 +56,7 @@
         for (Container section : sections) {
             for (int slot = 0; slot < section.m_6643_(); slot++) {
                 ItemStack stack = section.m_8020_(slot);
-                int count = stack.m_41619_() ? 0 : Math.max(0, stack.m_41613_());
+                int count = weight(stack, eligible);
                 add(weights, ++index, count);
                 total += count;
             }
@@ -76,6 +93,12 @@
         return drops;
     }
 
+    // Number of items a slot contributes: zero for empty or rejected stacks, else its size.
+    private static int weight(ItemStack stack, Predicate<ItemStack> eligible) {
+        if (stack.m_41619_() || !eligible.test(stack)) return 0;
+        return Math.max(0, stack.m_41613_());
+    }
+
     private static void add(long[] tree, int index, long amount) {
         for (; index < tree.length; index += index & -index) tree[index] += amount;
     }
